Dialogue entries vanish from an NPC script for reasons that have nothing to do with their content. An entry is lost when one of its numbers has a space, a line break, a full-width space or a byte order mark next to it, so a script cannot be laid out over several lines. A last entry with an empty text is lost too, although the same entry earlier in the script is kept. Both should be read like any other entry. Message texts must stay as written, and malformed numbers must still drop only their own entry.

The script is one long string with the caret as its only separator, and every six fields make one entry: five numbers and then the text. createNpcMsgListFromMsgFormat splits the string, walks it in steps of six and reads the numbers with Integer.parseInt. Two details in that path lose entries that a script author would consider correct, and in both cases all the player notices is that a line of dialogue never comes.

The first detail is that Integer.parseInt gets the field exactly as it stands between two carets. It accepts digits and a sign and nothing else, so a line break in front of an NPC id is enough to make it throw. The comment above the try says what follows: a non-numeric field skips the whole group. A number that is perfectly readable to a person is therefore treated like a typing error.

Take the script "0^0^0^1^1^Hi^", a line break, then "0^1^0^1^0^Bye". I use id 0 because the present comment says it is accepted without the enable test. The split gives twelve fields. At idx 0 the group reads fine. At idx 6 the test 11 < 12 holds, but the first field is a line break followed by 0, parseInt throws, and the list ends up with only the "Hi" entry.

The second detail is the split itself. Without a limit, split drops trailing empty strings, which the present comment already notes. An entry whose text is empty is fine in the middle of a script, because more fields follow it. At the end of the script the same entry loses its sixth field, and the loop condition then refuses the group as incomplete.

"0^0^0^1^0^" shows it. It has six fields by the rules of the format, but split returns five. At idx 0 the test is 5 < 5, which fails, so the list is empty. The talk popup adds whatever this method returns to its own list, and the talk sprite reads the open and close flags from each entry, so a closing entry that exists only for its speaker and its flags is lost together with those flags.

For the split, a negative limit is the smallest cure, because it keeps every field including trailing empty ones. The alternative would be to let the loop accept a group of five and assume an empty text, but then a script cut off after its fifth field would look complete as well. With the limit, six fields still means that five carets are really there, and the loop condition can stay as it is.

The limit has one visible side effect that I want to be sure about. A script that ends in a caret after its last text now yields one spare empty field. "0^0^0^1^1^Hi^" gives seven fields instead of six; at idx 6 the test 11 < 7 fails and the spare field is ignored, so the result is the same single entry. The comment on the loop already explains the 13-field case, which is the same situation, and I extend it to say where such a field comes from.

A longer run of carets at the end can now form a complete group of empty fields. Its first number is the empty string, parseInt rejects that, and the group is skipped like any malformed one. So the only entries that the limit adds are those with five readable numbers and an empty text in last place, which is exactly the case I am after.

For the numbers, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The files that hold such scripts are probably written in editors set up for Korean or Japanese, where a full-width space slips in easily, and a file saved with a byte order mark would put U+FEFF in front of the very first id. The loss would look just as arbitrary as today, so I strip a slightly wider set: everything that Character.isWhitespace or Character.isSpaceChar recognises, plus the byte order mark, which neither of them covers.

I strip at the ends only. A field such as "1 2" keeps its inner space and is still rejected, because joining it to 12 would invent a number that nobody wrote. A field with nothing but spaces becomes empty and is rejected too. I also do not fall back to 0 for a bad number: 0 is an accepted NPC id, so a damaged entry would turn into a real one with the wrong speaker.

The text field stays out of this altogether. It is handed on exactly as split returns it, line breaks and leading spaces included, since an author may have put them there on purpose. This also marks the limit of the new layout freedom: a line break must follow a caret. If it stands between a text and the next id with no caret, it is simply part of the text, as it is now.

The two animation numbers currently go through an int, a boolean preset to true and an if that turns it off at 0. Since all five numbers now need the same reading, I fold that into one small helper that returns whether the number differs from 0. The rule is the same, so 1, 2 and -1 all still mean true. The fields are also still read in the same order, from the NPC id to the close flag, before the entry is built.

After the change the first example gives two entries: "Hi" with both flags true, and "Bye" with talk direction 1, open true and close false. The second example splits into six fields, 5 < 6 holds, and the list has one entry with open true, close false and an empty text going into the build. What still has to be checked is how the talk sprite looks with an empty text at the very end; it can already meet one in the middle of a script, so I expect no new kind of input there.

Tests should pin down both examples, a byte order mark before the first id, a full-width space on either side of a number, and the trailing caret that must not create an extra entry. On the other side, "1 2" and an empty number must drop their own group while the next group survives, and a text with spaces or a line break at its edges must reach createWithMsgParam unchanged. The method signature stays the same, so the popup needs no change.

@@ -1,8 +1,10 @@
 /*
  * Parses a caret-separated script into a list of NPC dialogue entries with six fields each: NPC
- * id, talk direction, emotion id, open and close animation flags, and the message text. Entries
- * with an NPC id that is neither 0 nor enabled are dropped. Building an entry puts the current
- * player name into the text; the setters afterwards store values as given.
+ * id, talk direction, emotion id, open and close animation flags, and the message text. The five
+ * numbers may have blanks or line breaks around them, so a script can be laid out over several
+ * lines, and the text may be empty in any entry, the last one included. Entries with a malformed
+ * number, or with an NPC id that is neither 0 nor enabled, are dropped. Building an entry puts the
+ * current player name into the text; the setters afterwards store values as given.
  */
 package com.milevo.SKHEROCOLLECT.game.npc;
 
@@ -15,6 +17,9 @@
 
 public class NpcMsg
 {
+	// Some editors put this character (U+FEFF) at the very start of a text file.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private int     npcId;
 	private int     npcTalkDir;
 	private int     emotionId;
@@ -23,38 +28,39 @@
 	private boolean isOpenAni;
 	private boolean isCloseAni;
 	
+	/**
+	 * Reads a whole script and returns its entries in script order.
+	 *
+	 * The caret is the only separator, between fields and between entries alike. A line break may
+	 * follow the caret that ends an entry; it then belongs to the next NPC id and is ignored. A
+	 * line break inside the text field is part of the text. Fields left over at the end that do
+	 * not make up a full entry are ignored.
+	 */
 	public static ArrayList<NpcMsg> createNpcMsgListFromMsgFormat( String _msgFormat )
 	{
 		SNGUtil.logD( _msgFormat );
 		ArrayList<NpcMsg> retList = new ArrayList<NpcMsg>();
 
-		// split takes a regular expression, so the caret is escaped; trailing empty fields are
-		// dropped by split.
-		String[]     readArray    = _msgFormat.split( "\\^" );
+		// split takes a regular expression, so the caret is escaped. The negative limit keeps
+		// trailing empty fields, so a last entry with an empty text still has all six fields.
+		String[]     readArray    = _msgFormat.split( "\\^", -1 );
 		
 		final int MSG_PARAM = 6;
 		int idx = 0;
 		// Runs only while a full group of six fields remains; example: 13 fields give groups at
-		// idx 0 and 6, and at idx 12 the test 17 < 13 fails, so the last field is ignored.
+		// idx 0 and 6, and at idx 12 the test 17 < 13 fails, so the last field is ignored. A caret
+		// after the last text leaves such a spare empty field.
 		while( (idx+(MSG_PARAM-1)) < readArray.length )
 		{
 			// A non-numeric field skips only this group; idx still moves on by six below.
 			try{
-				int     npcId        = Integer.parseInt( readArray[ idx + 0 ] );
-				int     npcTalkDir   = Integer.parseInt( readArray[ idx + 1 ] );
-				int     emotionId    = Integer.parseInt( readArray[ idx + 2 ] );
-				int     openAni      = Integer.parseInt( readArray[ idx + 3 ] );
-				int     closeAni     = Integer.parseInt( readArray[ idx + 4 ] );
+				int     npcId        = parseNumberField( readArray[ idx + 0 ] );
+				int     npcTalkDir   = parseNumberField( readArray[ idx + 1 ] );
+				int     emotionId    = parseNumberField( readArray[ idx + 2 ] );
+				boolean isOpenAni    = parseFlagField( readArray[ idx + 3 ] );
+				boolean isCloseAni   = parseFlagField( readArray[ idx + 4 ] );
+				// The text is taken as it stands; only the five numbers are stripped.
 				String  msg          = readArray[ idx + 5 ] ;
-				
-				boolean isOpenAni   = true;
-				boolean isCloseAni  = true;
-				
-				// Any nonzero value counts as true.
-				if( openAni == 0 )
-					isOpenAni = false;
-				if( closeAni == 0 )
-					isCloseAni = false;
 				
 				// Id 0 is accepted without the checkEnableNpcId test; other ids that fail it are
 				// dropped silently.
@@ -77,6 +83,51 @@
 		return( retList );
 	}
 
+	/**
+	 * Reads one numeric field, ignoring layout characters around the number. A field that is empty
+	 * or not a number throws NumberFormatException.
+	 */
+	private static int parseNumberField( String field )
+	{
+		return Integer.parseInt( stripField( field ) );
+	}
+	
+	/**
+	 * Reads one animation flag. Any nonzero value counts as true.
+	 */
+	private static boolean parseFlagField( String field )
+	{
+		return( parseNumberField( field ) != 0 );
+	}
+	
+	/**
+	 * Cuts layout characters off both ends of a field. Those inside it stay, so "1 2" is still
+	 * not a number.
+	 */
+	private static String stripField( String field )
+	{
+		int begin = 0;
+		int end   = field.length();
+		while( ( begin < end ) && isLayoutChar( field.charAt( begin ) ) )
+		{
+			begin++;
+		}
+		while( ( end > begin ) && isLayoutChar( field.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return field.substring( begin, end );
+	}
+	
+	/**
+	 * Covers line breaks, tabs and all kinds of spaces. String.trim would leave the full-width
+	 * space, the no-break space and the byte order mark in place.
+	 */
+	private static boolean isLayoutChar( char ch )
+	{
+		return( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) || ( ch == BYTE_ORDER_MARK ) );
+	}
+
 	public static NpcMsg createWithMsgParam( int npcId, int npcTalkDir, int emotionId, boolean isOpenAni, boolean isCloseAni, String msg )
 	{
 		NpcMsg obj = new NpcMsg();
